The section reader always checks the CRC of sections that have the syntax indicator set and silently throws away any that fail. Some streams carry tables with wrong or missing CRCs that are otherwise usable, and today there is no way to accept them. There is also no way to tell how many sections were thrown away, so a stream that loses most of its tables looks the same as a clean one. The reader should let the owner turn CRC checking off and should report how many sections it dropped since the last seek. Section lengths too short to hold a CRC should be rejected rather than delivered with a broken limit.

The reader collects a section in two phases. It first gathers three header bytes and derives `sectionLength` from the low 12 bits of the second and third bytes plus 3. It then reads the body until `bytesRead` reaches `sectionLength`. When `syntaxIndicator` is set, it runs `MathUtil.crc32` over the buffered bytes. A nonzero result sets `waitingForStart` and returns. Otherwise it sets the limit to `sectionLength - 4` so the CRC bytes are hidden from the consumer. Without the indicator the whole section is delivered.

Two things are missing. The CRC check cannot be switched off. A stream whose muxer writes bad CRCs therefore never gets its tables delivered, even when the payload is fine. And a dropped section leaves no trace: the reader flips `waitingForStart` and returns, and nothing outside can tell whether that happened once or on every section.

There is also a hole that matters as soon as checking becomes optional. Nothing makes sure a syntax section is long enough to contain a CRC. If the length field is 0 or 1, `sectionLength` is 3 or 4, and `setLimit(this.sectionLength - 4)` gets -1 or 0. Today the CRC check almost always catches such tiny sections first, because a CRC over three or four arbitrary bytes is rarely zero. That is luck, not a guard. With verification off, every such section would reach the consumer with a negative or empty limit.

I add a `verifyCrc` flag as a public final field, matching the file's public fields. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so any current caller keeps today's behaviour, except that syntax sections shorter than seven bytes are now always dropped. I considered a mutable setter, but the flag describes how the stream should be treated for the reader's whole life, and a final field avoids any question about flipping it mid-section.

I also add a public `rejectedSectionCount`. It goes up each time a syntax section is dropped, either because it fails the CRC check or because it is too short to carry one. I reset it in `seek`, next to the existing `waitingForStart = true`. A seek already reinitialises the payload consumer, so counting "since the last seek" fits how the reader is used. `onDiscontinuity` does not reset it, because a discontinuity inside a playback session is exactly when the count is useful.

The new condition sits where the CRC test is now. A syntax section is rejected if `sectionLength < 7`, or if `verifyCrc` is true and the CRC is nonzero. The number 7 is the three header bytes plus the four CRC bytes, the smallest length for which `sectionLength - 4` still leaves the header in place. Putting the length test first means a too-short section is rejected in both modes without running the CRC. The `&&` means the CRC is never computed when verification is off. The reject path is unchanged apart from the counter: set `waitingForStart`, return. The accept path still sets the limit to `sectionLength - 4`, so the CRC bytes stay hidden from the consumer in both modes.

An example with a valid-looking section: length field 0x00D gives `sectionLength` 16. If its CRC is corrupt, the present code drops it and `rejectedSectionCount` stays untouched because it does not exist. Under the new code with the default constructor, the section is still dropped and the count becomes 1. With `verifyCrc` false, it is delivered with position 0 and limit 12, and the count stays 0. A second example: length field 1 with the syntax bit set gives `sectionLength` 4. Today it is nearly always dropped by the CRC test, but in the rare zero-CRC case it would be delivered with limit 0. Under the new code it is always dropped and counted, whatever `verifyCrc` says.

Sections without the syntax indicator are not touched. They have no CRC, are never checked, and are delivered with the full `sectionLength` as before. The 0xFF stuffing path and the header parsing do not change either. Stuffing is not an error, so it must not be counted.

The doc comment on `consume` now says the last four bytes are "checked as a CRC when the syntax indicator is set". That would be false once checking is optional, so I rewrite it. It will say that the CRC bytes are checked unless verification is off, are never part of the delivered section, and that failing or too-short sections are dropped and counted. The new constructor gets a short comment explaining what `false` means.

For caller-visible changes: the one-argument constructor and all existing methods behave as before, except in one case. A syntax section shorter than seven bytes can no longer slip through on an accidental zero CRC. The new constructor and the public counter are additions. I suspect nothing else constructs this reader with a second argument yet, but that still has to be checked when wiring the option through.

A test should pin down several cases. Feed a section with a deliberately wrong CRC through the default reader and expect no delivery and a count of 1. Feed the same bytes through a reader built with `false` and expect delivery with limit `sectionLength - 4`. Feed a syntax section with length field 0 through both readers and expect no delivery and a count of 1 in each. Then call `seek` and expect the count back at 0. A non-syntax section of any length should be delivered whole in both modes, with no count change.

@@ -7,16 +7,34 @@
    public boolean syntaxIndicator;
    public int sectionLength;
    public int bytesRead;
+   /** Whether sections with the syntax indicator set must pass the CRC check before being delivered. */
+   public final boolean verifyCrc;
+   /**
+    * Number of sections with the syntax indicator set that were dropped since the last seek,
+    * because they failed the CRC check or were too short to hold a CRC.
+    */
+   public int rejectedSectionCount;
 
    public SectionReader(PayloadConsumer payloadConsumer) {
+      this(payloadConsumer, true);
+   }
+
+   /**
+    * @param verifyCrc when false, sections with the syntax indicator set are delivered even if
+    *                  their CRC does not match; the 4 CRC bytes are still left out of the limit.
+    */
+   public SectionReader(PayloadConsumer payloadConsumer, boolean verifyCrc) {
       super();
       this.payloadConsumer = payloadConsumer;
+      this.verifyCrc = verifyCrc;
       this.sectionBuffer = new ByteBuffer2(32);
    }
 
     /**
-     * Collects a section: first the 3-byte header holding the length, then the body,
-     * whose last 4 bytes are checked as a CRC when the syntax indicator is set.
+     * Collects a section: first the 3-byte header holding the length, then the body.
+     * When the syntax indicator is set, the last 4 bytes are a CRC; they are checked unless
+     * CRC verification was turned off, and are never part of the delivered section.
+     * Sections that fail the check, or are too short to carry a CRC, are dropped and counted.
      */
     @Override
     public final void consume(int value, final ByteBuffer2 pointer) {
@@ -73,7 +91,9 @@
                     continue;
                 }
                 if (this.syntaxIndicator) {
-                    if (MathUtil.crc32(0, bytesRead2, -1, sectionBuffer.data) != 0) {
+                    if (this.sectionLength < 7
+                            || (this.verifyCrc && MathUtil.crc32(0, bytesRead2, -1, sectionBuffer.data) != 0)) {
+                        ++this.rejectedSectionCount;
                         this.waitingForStart = true;
                         return;
                     }
@@ -92,6 +112,7 @@
    public final void seek(DataSource3 source, SeekPosition position, Callback callback) {
       this.payloadConsumer.init(source, position, callback);
       this.waitingForStart = true;
+      this.rejectedSectionCount = 0;
    }
 
     @Override
